The list entry renderer knows two styles, ordered for variant 0 and bullet for variant 1, but it accepts any number when it is built. A renderer made with 2 or -1 quietly draws bullet entries, so a wrong number looks like a deliberate bullet list and the mistake only shows as odd-looking release notes. Building a renderer with a number that stands for neither style should fail at once with an illegal argument error that names the value. Variants 0 and 1 must draw exactly as they do now, and the comments should describe the new rule.

The renderer carries one int, variant, and e() switches on it. Case 0 goes to invoke, and everything else goes to the default branch, which calls invokeAlternate. The header comment gives the number two meanings only: 0 pairs with the ordered typography and 1 with the bullet typography. The field comment is candid about the gap, since it says every value other than 0, including 1, ends up in the default branch. So the bullet style is not really selected by 1; it is what remains when the number is not 0.

The cause is in two places that each trust the other. The constructor is public and stores whatever it is given, and the switch treats "not 0" as if it meant "1". Neither checks that the number is one of the two that exist. The result is a plausible picture rather than a failure: an entry meant to be ordered but built with a mistyped number appears as a bullet, and nothing points back to the line that built the renderer.

Take new ComposableRenderer(2). Under the present lines the constructor stores 2, e() finds no case 0 match, falls into default, calls invokeAlternate and returns r_2.a, exactly as a renderer built with 1 would. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown list variant: 2" and no object exists to be drawn. For new ComposableRenderer(1) the check passes, the field holds 1, and e() reaches invokeAlternate through its own case, with the same arguments and the same return value as before.

I want the check in the constructor and not only in e(). By the time e() runs, the renderer has probably been handed on and is being called while the list is drawn, which is a poor moment to learn that a number was wrong and far from the code that chose it. At construction the stack trace leads straight to the faulty call. Because variant is final, a check made there holds for the whole life of the object, so nothing later needs to repeat it.

The switch still deserves to change. If default kept calling invokeAlternate, the silent fallback would remain in the source, and someone who later lets a third value through the constructor without touching e() would get bullets again. With the bullet style named as its own case, default is free to throw IllegalStateException. That branch cannot be reached while the constructor check stands, but the method returns Object and needs some ending there, and a loud one fits better than a borrowed style.

I considered replacing the int with an enum, which would make a wrong value impossible to write. It would also change the type of a public field and the signature of a public constructor, which is more than this problem calls for. Two private int constants, ORDERED and BULLET, give the check and the switch shared names while leaving the public shape alone. Mapping unknown numbers to one of the known styles, or drawing nothing for them, would only keep the mistake hidden in another form.

Callers that use the ready-made renderers are unaffected. ComposableHolder takes VARIANT_ZERO and VARIANT_ONE, and those are built with values the check accepts. The static instances are created while the class initialises, so it matters that the new constants already hold their values then; as static final ints set from literals they are compile-time constants and do. Any code elsewhere that calls the constructor directly with another number would now get the exception, which is the intended difference, though it still has to be checked that nobody relies on the old fallback.

A test should pin down the edges of the accepted range: 0 and 1 build and keep their value in variant, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Loading the class and reading both shared renderers is worth an assertion too, since a slip in the check would surface there as a class initialisation failure. The header and field comments change along with the code, because the present field comment would otherwise describe a fallback that is gone.

@@ -3,7 +3,8 @@
  * arguments and dispatches on variant. The chosen method folds the model into the change bits,
  * wraps a ModelContentLambda of the same variant under its own key through m_2.d, and passes it to
  * ReleaseNotes.ContentItem for layout. Variant 0 pairs with the ordered typography and variant 1
- * with the bullet typography.
+ * with the bullet typography. There is no third style: the constructor refuses any other number,
+ * so a wrong one cannot pass for a bullet list.
  */
 package app.releasenotes;
 
@@ -18,9 +19,15 @@
 import za.j_2;
 
 public final class ComposableRenderer implements ya.f_2 {
+    /** Variant of an ordered list entry, drawn by invoke. */
+    private static final int ORDERED = 0;
+
+    /** Variant of a bullet list entry, drawn by invokeAlternate. */
+    private static final int BULLET = 1;
+
     /**
-     * Only 0 selects invoke; every other value, including 1, falls into the default branch and
-     * invokeAlternate.
+     * Either ORDERED or BULLET. The constructor lets nothing else through, so e() names both cases
+     * and has no fallback style.
      */
     public final int variant;
 
@@ -28,7 +35,16 @@
     public static final ComposableRenderer VARIANT_ONE = new ComposableRenderer(1);
 
 
+    /**
+     * Builds a renderer for one list style.
+     *
+     * @param variant 0 for ordered entries, 1 for bullet entries
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public ComposableRenderer(int variant) {
+        if (variant != ORDERED && variant != BULLET) {
+            throw new IllegalArgumentException("Unknown list variant: " + variant);
+        }
         this.variant = variant;
 
     }
@@ -36,14 +52,20 @@
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0: {
+            case ORDERED: {
                 kotlin.Unit result = invoke((MarkdownComponentModel) p1, (f0_2) p2, ((Number) p3).intValue());
                 return result;
 
             }
-            default: {
+            case BULLET: {
                 invokeAlternate((MarkdownComponentModel) p1, (f0_2) p2, ((Number) p3).intValue());
                 return r_2.a;
+
+            }
+            default: {
+                // The constructor admits only the two cases above. A new variant needs its own
+                // case here and must not borrow the bullet style.
+                throw new IllegalStateException("Unknown list variant: " + this.variant);
 
             }
         }
